When an ad group is restored from a Bundle, missing keys are silently read as defaults. A bundle that has lost its time or its count still yields an ad group at time 0 or with a count of 0. That corrupt saved state then looks like a real ad group placed at the very start of the content.

Callers that need to trust restored state want an opt-in strict mode. In that mode, a bundle without the time or count entry is rejected with a clear error instead of being patched over. Existing callers should keep today's lenient behaviour unchanged.

The restoring method `d` reads eight keys from the incoming Bundle, all named by static fields of `ralberen.n2.a.a_2`, and passes the values straight to that class's constructor. The comment above the reads already says that a missing primitive key reads as 0 or false, and the code does exactly that through `getLong`, `getInt` and `getBoolean` without defaults. The three array reads are handled more deliberately: a null array becomes an empty one.

For the arrays that leniency is reasonable, because an empty array is a sensible "nothing recorded" value. For the group's time and count it is not. A time of 0 is a meaningful position, and a count of 0 is a meaningful size. A bundle that is missing them is indistinguishable, after restoration, from one that genuinely described a group at 0 with no ads. That is the gap: the caller has no way to ask for corrupt or truncated state to be noticed.

I want this to be opt-in rather than a change of default. The existing constructors and the single-argument constructor are probably used wherever the class is created today. Making every restore strict could turn previously tolerated bundles into exceptions at runtime. So I add a second constructor, `AdStateRestorer(int value, boolean strict)`, and route the existing `AdStateRestorer(int value)` through it with `false`.

The flag lives in a new `private final boolean strict` field next to `variant`. Because the field is final, the two event-time constructors must also assign it. They set it to `false`, and their doc comment, which today says they only fix the variant, has to say that they also leave strict mode off. The class header comment that describes what `d` does is also extended, so it mentions the optional rejection.

Inside `d`, when `strict` is true, I check presence of the time key `ralberen.n2.a.a_2.r` and the count key `ralberen.n2.a.a_2.s` before any value is read. I use `Bundle.containsKey` rather than comparing the read value with 0, because 0 is a legitimate stored value for both. The check goes through a small static helper, `requireKey`. It throws `IllegalArgumentException` with a message naming the missing key, which is the usual exception for bad input in this kind of reader.

I deliberately do not make the original count, the resume offset or the server-side flag required. They may well be absent from bundles written before those keys existed, and rejecting those in strict mode would be stricter than the task asks. I also keep the array fallbacks unchanged in both modes. I add no check on the sign of the count: a negative count may be a meaningful "unset" marker for `a_2`, and that still has to be checked rather than assumed. The comment above the reads is updated so it says that missing primitives read as 0 or false unless strict mode requires time and count.

Take a bundle holding only the count key with value 2. Today `d` returns an `a_2` with time 0, count 2, original count 0, empty state, URI and duration arrays, resume offset 0 and server-side flag false. After the change, a restorer built with `new AdStateRestorer(0)` returns exactly the same object. One built with `new AdStateRestorer(0, true)` throws `IllegalArgumentException` naming the time key before reading anything else. A bundle holding time 5000 and count 2 but no arrays restores identically in both modes: time 5000, count 2 and empty arrays.

`invoke` and `c` are untouched. They never consult the new field, so listener null checks and deque creation behave as before whatever the flag is. Tests should pin down four cases. A strict restorer rejects a bundle missing the time key, and separately one missing the count key. A strict restorer accepts a bundle with both keys but no arrays and still yields empty arrays. A lenient restorer built by any existing constructor still returns zeros for a bundle missing both keys.

@@ -1,7 +1,7 @@
 /*
  * Serves as a listener callback, a bundle reader and a factory for empty deques. invoke only
- * null-checks its PlaybackListener, d rebuilds an ralberen.n2.a.a_2 from a Bundle, and c returns a
- * new ArrayDeque on each call.
+ * null-checks its PlaybackListener, d rebuilds an ralberen.n2.a.a_2 from a Bundle (in strict mode
+ * rejecting bundles without the time or count key), and c returns a new ArrayDeque on each call.
  */
 package ralberen.metrics;
 
@@ -13,21 +13,33 @@
 
 public final class AdStateRestorer implements ralberen.B2.s.a, ralberen.e4.j, ralberen.I1.m.a {
     public final int variant;
+    private final boolean strict;
 
     public AdStateRestorer(int value) {
-        this.variant = value;
+        this(value, false);
     }
 
     /**
-     * Both event-time constructors discard their arguments and only fix the variant: this one sets
-     * 1, the other 0.
+     * Creates a restorer whose d rejects bundles missing the time or count key when strict is
+     * true, instead of reading them as 0.
+     */
+    public AdStateRestorer(int value, boolean strict) {
+        this.variant = value;
+        this.strict = strict;
+    }
+
+    /**
+     * Both event-time constructors discard their arguments, leave strict mode off and only fix the
+     * variant: this one sets 1, the other 0.
      */
     public AdStateRestorer(PlaybackListener.EventTime eventTime, ralberen.K1.d dataSpec) {
         this.variant = 1;
+        this.strict = false;
     }
 
     public AdStateRestorer(PlaybackListener.EventTime eventTime, int a) {
         this.variant = 0;
+        this.strict = false;
     }
 
     @Override
@@ -49,7 +61,12 @@
     @Override
     public final ralberen.I1.m d(Bundle bundle) {
 
-            // Keys are the static fields of a_2; a missing primitive key reads as 0 or false.
+            // Keys are the static fields of a_2; a missing primitive key reads as 0 or false,
+            // except that strict mode requires the time and count keys to be present.
+            if (strict) {
+                requireKey(bundle, ralberen.n2.a.a_2.r);
+                requireKey(bundle, ralberen.n2.a.a_2.s);
+            }
             long timeUs = bundle.getLong(ralberen.n2.a.a_2.r);
             int count = bundle.getInt(ralberen.n2.a.a_2.s);
             int originalCount = bundle.getInt(ralberen.n2.a.a_2.y);
@@ -73,6 +90,12 @@
                     isServerSideInserted);
     }
 
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing ad group key: " + key);
+        }
+    }
+
     @Override
     public Object c() {
         return new ArrayDeque<>();
